When a user long-clicks a lesson they own, this dialog lets them play it or back out, but the host screen never learns which they chose. Playing, pressing Cancel, pressing Back and tapping outside all end the same way from the activity's point of view. The screen that opened the dialog should be able to opt in to hearing when the lesson video was actually started and when the user cancelled, so it can react, for example by refreshing its list. Activities that do not opt in must behave exactly as today.

Right now the dialog is self-contained. It reads the lesson ID from its arguments in onCreate, resolves the Lesson through the injected Lessons, and in onCreateDialog builds an AlertDialog whose positive Play button either calls lesson.startVideoActivity(getActivity(), false) or hands over to cpDialogHandler.showEnableExternalStorageDialog, and whose negative Cancel button only calls dialog.dismiss(). Nothing is reported back to the activity that showed the dialog. The result is thrown away once the dialog closes.

That is a gap in this dialog's own job. It exists to let the user decide what to do with one specific purchased lesson, and the decision is the useful output. A host that wants to mark the lesson as recently played, refresh a list, or restore focus after a cancel has no signal to work with. From the outside, a dismissed dialog where the video started looks the same as one where the user backed out.

I want an opt-in callback contract defined next to the dialog. I'll add a nested public interface, OnLessonChoiceListener, with two methods: onLessonPlayed(Lesson) and onLessonDialogCancelled(Lesson). Both pass the resolved Lesson, because the host normally shows several lessons and needs to know which one the dialog was about. Passing the Lesson rather than the ID saves the host a second lookup. The fragment already holds that Lesson in its lesson field from onCreate.

How the listener reaches the fragment follows from the constraint already described at the top of the class. The fragment has to be recreatable from its arguments alone, which is why newInstance stores only an int. So I cannot pass a listener object into newInstance. It would not survive the system recreating the fragment, and it cannot go into the Bundle. The usual fragment pattern fits: in onAttach(Activity), if the activity implements the interface, keep a reference to it; otherwise set the field to null. In onDetach I clear the field, so a detached fragment does not hold on to an activity that is being torn down. After recreation, onAttach runs again with the new activity and the reference is refreshed. That needs an import of android.app.Activity.

I did consider routing the callback through CPDialogHandler, since the fragment already builds one from getActivity() in onCreate. But that class is shared and is constructed here only to show the storage dialog. Tying the choice callback to it would add a responsibility to something other code also uses. The activity is the party that cares, so the activity is where the interface belongs.

The exact moments of notification need care. In the Play handler I notify onLessonPlayed only in the AVAILABLE branch, right after startVideoActivity. In the other branch nothing has been played. The enable-storage dialog takes over, and reporting a play there would be false. I also don't report a cancel in that branch, because the user did ask to play. They were redirected, not declining. I'll say this in the interface's doc comment so implementers don't expect exactly one callback per dialog.

Cancellation can arrive by two routes. The negative Cancel button calls dialog.dismiss(). That does not trigger the fragment's onCancel, so the button handler has to notify by itself. Back press and touching outside cancel the dialog, which does reach DialogFragment.onCancel. I'll override that to call super and then notify. Both routes go through one small private helper, notifyCancelled, that checks the listener for null. Since dismiss does not cause a cancel, pressing the Cancel button produces exactly one onLessonDialogCancelled and not two. The positive button also only dismisses, so playing never leads to a cancel callback either.

Take a lesson with ID 3 and storage AVAILABLE. Today, tapping Play starts the video for lesson 3, dismisses the dialog, and the host hears nothing. With the change, the same tap starts the video, the host's onLessonPlayed receives lesson 3, and the dialog is dismissed as before. With storage not available, both today and afterwards the enable-storage dialog appears and the dialog is dismissed; the host still gets no callback. Pressing Back on the lesson-3 dialog today just closes it. Afterwards it closes it and calls onLessonDialogCancelled with lesson 3.

Hosts that do not implement the interface get a null lessonChoiceListener from onAttach, and every notification site checks for null. So for them the Play, Cancel and Back paths run exactly the same calls as today. No argument key, button label or dismissal behaviour changes. newInstance keeps its signature, so existing callers compile unchanged.

There are a few edge cases. The callback in the Play handler runs after startVideoActivity has been called. A host reacting to it sees a video activity already requested, which seems like the right order. onCancel could in principle fire while the fragment is being detached. Because onDetach clears the field and every call checks for null, a late cancel just does nothing. The class header comment and the comment above the negative button both describe the old behaviour. The latter says the button "just dismisses", which will no longer be true, so both comments need updating.

A test should host the fragment in an activity that implements the interface and check four things. Play with storage AVAILABLE calls onLessonPlayed once with the lesson whose ID was passed to newInstance, and never calls the cancel method. Play with storage unavailable calls neither method. The Cancel button calls onLessonDialogCancelled exactly once. Cancelling the dialog directly, as Back would, also calls it exactly once. A second test should host it in an activity that does not implement the interface and confirm that both buttons and Back still dismiss without throwing.

I'm also keeping the surface small on purpose. One interface, one field, the attach and detach pair, one cancel override and one helper are enough. The Play and Cancel handlers each gain only the single notification they need.

@@ -4,10 +4,13 @@
  * looks the Lesson up again through the injected Lessons, so the system can recreate the fragment
  * from its arguments alone. onCreateDialog reads the lesson field and relies on onCreate having
  * run first. Play starts the lesson video when external storage is available; otherwise it opens
- * the enable-storage dialog.
+ * the enable-storage dialog. A host activity that implements OnLessonChoiceListener is told when
+ * the lesson video was started and when the user cancelled the dialog; other activities are
+ * unaffected.
  */
 package com.sydarex.chempro.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -42,6 +45,25 @@
     private CPDialogHandler cpDialogHandler;
     private Lesson lesson;
 
+    /**
+     * Optional callbacks for the activity hosting this dialog. The activity opts in by
+     * implementing this interface. onLessonPlayed is called only when the video was actually
+     * started; when external storage is unavailable the enable-storage dialog takes over and
+     * neither method is called. onLessonDialogCancelled is called for the Cancel button, Back and
+     * touches outside the dialog.
+     */
+    public interface OnLessonChoiceListener {
+        void onLessonPlayed(Lesson lesson);
+
+        void onLessonDialogCancelled(Lesson lesson);
+    }
+
+    /**
+     * Set from the host activity in onAttach and cleared in onDetach; null if the activity does
+     * not implement OnLessonChoiceListener.
+     */
+    private OnLessonChoiceListener lessonChoiceListener;
+
     public static LongClickPurchasedDialogFragment newInstance(Lesson lesson) {
         final LongClickPurchasedDialogFragment longClickPurchasedDialogFragment = new LongClickPurchasedDialogFragment();
         final Bundle arguments = new Bundle();
@@ -49,6 +71,24 @@
         arguments.putInt(EXTRA_LESSON_NUMBER, lesson.getLessonId());
         longClickPurchasedDialogFragment.setArguments(arguments);
         return longClickPurchasedDialogFragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener comes from the activity rather than the arguments, so it is picked up
+        // again whenever the system recreates this fragment.
+        if (activity instanceof OnLessonChoiceListener) {
+            lessonChoiceListener = (OnLessonChoiceListener) activity;
+        } else {
+            lessonChoiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        lessonChoiceListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -84,6 +124,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (externalStorageStateHandler.getCurrentState() == ExternalStorageState.AVAILABLE) {
                     lesson.startVideoActivity(getActivity(), false);
+                    if (lessonChoiceListener != null) {
+                        lessonChoiceListener.onLessonPlayed(lesson);
+                    }
                 } else {
                     // If this dialog was shown through CPDialogHandler.showDialog, it holds the
                     // shared "dialog" tag, so this call removes it and shows the storage dialog in
@@ -96,9 +139,11 @@
         });
 
 
-        // Negative Cancel button just dismisses the dialog.
+        // Negative Cancel button reports the cancellation and dismisses the dialog. dismiss() does
+        // not trigger onCancel, so the listener is notified only once.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                notifyCancelled();
                 dialog.dismiss();
             }
         });
@@ -106,5 +151,18 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by Back or a touch outside the dialog, not by the buttons.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (lessonChoiceListener != null) {
+            lessonChoiceListener.onLessonDialogCancelled(lesson);
+        }
+    }
+
 
 }
